When a Facebook native ad carries no star rating, the renderer still fills the layout's rating slot with a fixed 4.5 stars. Apps that use this renderer cannot choose another placeholder, and they cannot hide the rating instead of showing a score the advertiser never supplied. Publishers should be able to set the rating shown for unrated ads, or have the rating view hidden for those ads. Default behaviour must stay the same for existing callers. Ratings whose scale is zero or negative cannot be rescaled, so they should count as missing.

Today the rating branch in `createView` starts from a local `rating = 4.5f`. It overwrites that only when `nativeAd.getAdStarRating()` returns a non-null `NativeAd.Rating`, and then rescales value over scale to five stars. So every unrated ad shows four and a half stars. The value is a literal inside the method, and nothing outside the renderer can change it or ask for the slot to be left empty. For an ad network whose users may read the stars as a real review score, a made-up 4.5 is a questionable default. Some integrators will want a different placeholder, and some will want no stars at all.

The renderer is built by the engine with `new FacebookNativeAdRenderer(context, nativeAd)` and handed to the listener through `onAdLoaded`. The natural point to configure it is therefore after construction and before the host calls `createView`. I will add two setters, one for the fallback rating and one for hiding the rating view when the ad has none. Both return the renderer so they can be chained. The existing two-argument constructor stays exactly as it is, so the engine keeps compiling and keeps getting the current behaviour.

I considered folding both options into one nullable fallback value, with null meaning "hide". That is compact, but it gives null a meaning a reader has to look up. Two plainly named options are easier to read at the call site. The defaults come straight from today's code: a fallback of 4.5 and no hiding. I also thought about putting the options on `AdTemplate`, since it already describes the layout. But the template is probably shared across ad networks, and this fallback is specific to how this renderer reads the Facebook rating object. The renderer is the narrower place for it.

The fallback setter clamps its argument to the range from zero to five stars. This matches the range the rescaled rating produces for sane input. It ignores NaN, because clamping with `Math.min` and `Math.max` would pass NaN straight through to the rating bar. The maximum becomes a named constant, `MAX_STARS`, and the rescaling uses it too. That keeps the clamp and the rescale from drifting apart. The existing worked example in the comment, value 8 on scale 10 giving 4.0, stays true.

While restructuring the branch, I also handle a rating object whose scale is zero or negative. Under the current lines, a rating of value 3 with scale 0 computes 5.0 * 3 / 0, which is positive infinity cast to float. That goes to `setRating` unchecked. Value 0 with scale 0 gives NaN. Neither is a meaningful star count. Such a rating now counts as missing, so it gets the fallback or the hidden view like any other unrated ad. Callers can notice this difference, so the task states it.

The new branch has three outcomes. If the rating object is present and its scale is positive, the rescaled value is shown as before. Otherwise, if hiding is enabled, the rating view gets `View.GONE`. Otherwise, the configured fallback is shown. I use GONE rather than INVISIBLE so that a layout built on LinearLayout closes the gap. A RelativeLayout anchored on the rating view also treats a gone view sensibly. `View` is already imported, so no new import is needed.

Two examples with the new lines. An ad with no star rating and default settings still shows 4.5, exactly as now. The same ad after `setHideRatingWhenMissing(true)` leaves the rating view gone, where today it shows 4.5. An ad rated value 8 on scale 10 shows 4.0 under both the present and the new lines, whatever the options. Calling `setFallbackRating(7f)` stores 5.0, and `setFallbackRating(-1f)` stores 0.0.

One edge case is the order of configuration. Each `createView` call builds a fresh `NativeViewHolder`, so a setter call affects views created after it and leaves earlier ones alone. I will not reset visibility to VISIBLE in the other branches. A layout might deliberately start the rating view hidden, and forcing it visible would change today's behaviour for that layout. The field comment that says the renderer's state is "set once at construction" would become false once mutable options sit next to it. I will give the new fields their own comment and update the class documentation to mention the rating option.

A test should pin down five things. First, a default renderer with an unrated ad sets 4.5. Second, a custom fallback is used and clamped at both ends, while NaN leaves the previous value. Third, with hiding enabled the rating view ends up GONE and `setRating` is never called. Fourth, a rating with scale 0 is treated like a missing one. Fifth, a normal rating such as 8 of 10 still yields 4.0 regardless of the options. These tests need a mocked `NativeAd` and a holder whose rating view can be inspected. That probably means a Robolectric-style test, since the renderer constructs the holder itself.

No other file needs to change. The engine's call keeps working unchanged, and hosts that want the new behaviour only add setter calls on the renderer they receive.

@@ -20,7 +20,8 @@
 
 /**
  * Renders one loaded Facebook NativeAd into a view built from the AdTemplate; every slot in the
- * layout is optional and is filled only if present.
+ * layout is optional and is filled only if present. For ads without a usable star rating, the
+ * rating slot shows a configurable fallback or can be hidden.
  */
 public class FacebookNativeAdRenderer extends NativeViewRenderer {
 
@@ -30,10 +31,39 @@
     private Context context;
     private NativeAd nativeAd;
 
+    private static final float MAX_STARS = 5f;
+    private static final float DEFAULT_FALLBACK_RATING = 4.5f;
+
+    /**
+     * Rating options; they may be changed after construction and apply to views created later.
+     */
+    private float fallbackRating = DEFAULT_FALLBACK_RATING;
+    private boolean hideRatingWhenMissing = false;
+
     public FacebookNativeAdRenderer(Context context, NativeAd nativeAd) {
         super();
         this.context = context;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Sets the rating shown when the ad has no usable star rating. The value is clamped to the
+     * range 0 to 5; NaN is ignored. The default is 4.5.
+     */
+    public FacebookNativeAdRenderer setFallbackRating(float fallbackRating) {
+        if (!Float.isNaN(fallbackRating)) {
+            this.fallbackRating = Math.max(0f, Math.min(MAX_STARS, fallbackRating));
+        }
+        return this;
+    }
+
+    /**
+     * When true, the rating view is hidden instead of showing the fallback rating for ads
+     * without a usable star rating. The default is false.
+     */
+    public FacebookNativeAdRenderer setHideRatingWhenMissing(boolean hideRatingWhenMissing) {
+        this.hideRatingWhenMissing = hideRatingWhenMissing;
+        return this;
     }
     /**
      * Returns null only when the holder fails to inflate; with a null ad it returns the inflated
@@ -89,15 +119,18 @@
                 holder.getTextView().setText(nativeAd.getAdSubtitle());
             }
             if(holder.getRatingView() != null){
-                // A rating of 4.5 is shown when the ad has no star rating. Otherwise the rating is
-                // rescaled to five stars; for example, value 8 on scale 10 gives 5.0 * 8 / 10 =
-                // 4.0.
-                float rating = 4.5f;
+                // A rating with a positive scale is rescaled to five stars; for example, value 8
+                // on scale 10 gives 5.0 * 8 / 10 = 4.0. A missing rating, or one whose scale is
+                // not positive, shows the fallback rating, or hides the view if so configured.
                 NativeAd.Rating ratingObj = nativeAd.getAdStarRating();
-                if(ratingObj != null){
-                    rating = (float)(5.0 * ratingObj.getValue()/ratingObj.getScale());
+                if(ratingObj != null && ratingObj.getScale() > 0){
+                    float rating = (float)(MAX_STARS * ratingObj.getValue()/ratingObj.getScale());
+                    holder.getRatingView().setRating(rating);
+                } else if(hideRatingWhenMissing){
+                    holder.getRatingView().setVisibility(View.GONE);
+                } else {
+                    holder.getRatingView().setRating(fallbackRating);
                 }
-                holder.getRatingView().setRating(rating);
             }
             if(holder.getCallToActionView() != null){
                 holder.getCallToActionView().setText(nativeAd.getAdCallToAction());
